Chat rows sort only oldest-first, because their natural order is ascending by message time. A chat list normally shows the newest conversation at the top, so every screen has to write its own reversed comparison. The model should provide a ready newest-first ordering.

The class implements Comparable by calling getmsgtime().compareTo(o.getmsgtime()). That puts earlier dates first, and its Javadoc says so. Sorting a list of rows with the natural order therefore puts the stalest conversation on top. At least one screen already writes its own compare(ChatListModal Obj1, ChatListModal Obj2), probably just to flip this. Each such copy can disagree with the others.

I won't change compareTo to descending. Any code that sorts with the natural order today would silently flip. The documented contract ("ascending by time") is something callers may rely on. Instead I'll add a public static Comparator next to compareTo. It returns b.compareTo(a), so it is exactly the reverse of the natural order and cannot drift from it. I'm writing it as an anonymous class rather than a lambda to match the file's older Android style. It needs one new import, java.util.Comparator.

Edge cases follow compareTo exactly. Both rows need a non-null msgtime, and a row built by the constructor always has the parsed 1992 default. After setmsgtime(null), compare throws just as compareTo does, and I'll say so in the new comment rather than quietly adding a null policy. Equal times compare as 0, so a stable sort such as Collections.sort keeps those rows in their incoming order. I'll also point the compareTo Javadoc at the reversed ordering so readers find it. A test should sort two rows with each order and check that the results are mirror images. It should also check that equal times return 0.

Take row A, left at the constructor time "1992-11-11 03:13:13 AM", and row B, set to 2020-01-01 10:00:00 AM. Collections.sort(list) gives [A, B] today and still does. Sorting with the new comparator gives [B, A], so B, the freshest chat, comes first. If both rows keep the default time, compare returns 0 and their order stays as it was.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -142,10 +143,22 @@
     /**
      * Ascending by time, so sorting with this order puts the oldest message first. Both rows need
      * a non-null time, because Date.compareTo is called on each; after setmsgtime(null) a
-     * comparison throws.
+     * comparison throws. NEWEST_FIRST gives the reverse order.
      */
     @Override
     public int compareTo(@NonNull ChatListModal o) {
         return getmsgtime().compareTo(o.getmsgtime());
     }
+
+    /**
+     * The reverse of the natural order: sorting with this puts the newest message first, as a
+     * chat list usually shows it. Rows with equal times compare as equal, so a stable sort keeps
+     * their order. Like compareTo, it needs a non-null time on both rows.
+     */
+    public static final Comparator<ChatListModal> NEWEST_FIRST = new Comparator<ChatListModal>() {
+        @Override
+        public int compare(ChatListModal a, ChatListModal b) {
+            return b.compareTo(a);
+        }
+    };
 }
